The home tab tests repeat the same steps almost line for line. The home test clicks a view and then checks the started intent six times, each as two separate statements. The banner test and its tap helper each dig the ViewPager out of the Banner with the same cast chain, and the banner table row is fetched through the same long backend chain twice. This makes each check harder to read and means every copy has to change if the lookup changes. Each step should appear once and read as a single step, with every check and its expected value kept exactly as it is.

The home test does the same thing for every entry on the tab. It calls click(main, id) and then, on the next line, opened(main, SomeActivity.class) to check that the click started that screen. Where the intent matters, the opened call sits inside an assertEquals or inside Screens.follow. There are six of these pairs. Keeping click and opened apart suggests they could be separated, but they never are: each opened check depends on the click just before it. A helper that clicks and returns the started intent turns every pair into one expression. The assertions then read as "clicking allProLin opens AllProActivity with extra 1", which is what the test means.

I name that helper clickOpens and give it the activity, the view id and the expected class. It returns whatever opened returns. opened already hands back an Intent, because its result is read with getIntExtra, getStringExtra and passed to Screens.follow. The class parameter is typed Class<? extends Activity>. That accepts every class the test passes and should also fit opened's parameter, whether opened declares it as a wildcard or as a bounded type. This needs android.app.Activity imported. The helper's first argument is a Main2Activity, because every call site clicks on main. The PlatformDataActivity that follow builds is only read with text, never clicked, so nothing else needs the helper.

The banner side has two other repeats. tapBanner starts by casting main.findViewById(R.id.main02_banner) to Banner and casting its first child to ViewPager. The banner test does the same thing again, just after setup, so it can wait for the adapter count. I move that chain into a bannerPager helper. The comment that says the first child is the ViewPager becomes its doc comment. Both places call the helper, so if the carousel's layout ever changes, only one place needs fixing.

The banner table row is fetched as TestBackend.backend().store().table("banner").get(id) twice: once for "4" before launch and once for "6" before the refresh. A small banner(id) helper returning the JSONObject shortens both lines to banner("4") and banner("6"). Because it returns the same live row object, the put calls still change the store the app reads. The edit for banner 4 still happens before buildActivity, and the edit for banner 6 still happens after launch and before onRefresh, so the ordering the test depends on stays the same.

I considered also moving tapBanner's follow-up opened calls into tapBanner itself, so that tapping would return the started intent. I'm not doing that. The fourth tap checks that nothing starts: getNextStartedActivity is expected to be null for the logged-out résumé banner. A returning variant would need a second shape for that case, which mixes a negative check into a helper meant for positive ones. The click side has no such case, because every click in the home test is expected to open something.

Concrete values stay the same. Today, click(main, R.id.allProLin) followed by opened(main, AllProActivity.class).getIntExtra("GoLookAllDataProject", 0) gives 1, compared against 1. With the helper, clickOpens(main, R.id.allProLin, AllProActivity.class).getIntExtra("GoLookAllDataProject", 0) makes the same click and the same opened check and gives the same 1. For new03ProLin, the string extra "Webview" is still compared to "GoChuangyeBaoZhang". For the pager, bannerPager(main) returns the same child-0 ViewPager that the inline cast returned, so waiting for getCount() == 4 and later == 3 behaves the same.

No check is loosened. Every opened call keeps its expected class, every assertEquals keeps its expected value, and the null assertion and both waitFor conditions stay the same. The comment about "11.3万" versus "113000.00" and the comment explaining Screens.follow stay next to the lines they describe. The Screens.follow line now gets its intent from clickOpens instead of a separate click line before it.

The static import of click is still used, now only inside clickOpens. opened is still imported directly, because the banner test calls it after the first three tapBanner calls. Nothing outside this test class calls these private helpers. I'm not adding new test cases, because this is purely a refactor. Afterwards both tests should pass with the same behaviour, and each step of the home tab should appear once.

@@ -7,6 +7,7 @@
  */
 package com.norritia.cn.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,12 @@
         return ((TextView) ticker.getCurrentView()).getText().toString();
     }
 
+    /** Clicks the view and returns the intent it started, checked to be for the activity. */
+    private static Intent clickOpens(Main2Activity main, int id, Class<? extends Activity> activity) {
+        click(main, id);
+        return opened(main, activity);
+    }
+
     @Test
     public void homeShowsTotalsAndNoticesAndOpensItsEntries() {
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
@@ -64,28 +71,33 @@
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.userCommentRecycle)).getAdapter().getItemCount());
         TestBackend.waitFor(() -> ticker(main).equals("春节期间客服时间调整")); // the newest notice
 
-        click(main, R.id.strShow02TextStr);
-        opened(main, NotiFinActivity.class);
-        click(main, R.id.allProLin);
-        assertEquals(1, opened(main, AllProActivity.class).getIntExtra("GoLookAllDataProject", 0));
-        click(main, R.id.new01ProLin);
-        assertEquals(3, opened(main, AllProActivity.class).getIntExtra("GoLookAllDataProject", 0));
-        click(main, R.id.nowProLin);
+        clickOpens(main, R.id.strShow02TextStr, NotiFinActivity.class);
+        assertEquals(1, clickOpens(main, R.id.allProLin, AllProActivity.class).getIntExtra("GoLookAllDataProject", 0));
+        assertEquals(3, clickOpens(main, R.id.new01ProLin, AllProActivity.class).getIntExtra("GoLookAllDataProject", 0));
         // Screens.follow builds the started PlatformDataActivity so its own figures can be read.
-        PlatformDataActivity data = Screens.follow(opened(main, PlatformDataActivity.class), PlatformDataActivity.class);
+        PlatformDataActivity data = Screens.follow(
+                clickOpens(main, R.id.nowProLin, PlatformDataActivity.class), PlatformDataActivity.class);
         TestBackend.waitFor(() -> text(data, R.id.todayUpLinPro).equals("4"));
         assertEquals("1", text(data, R.id.todayOkPro));
         assertEquals("113000.00", text(data, R.id.todayAllMoney));
-        click(main, R.id.serChTopRel);
-        opened(main, SearchProActivity.class);
-        click(main, R.id.new03ProLin);
-        assertEquals("GoChuangyeBaoZhang", opened(main, WebViewActivity.class).getStringExtra("Webview"));
+        clickOpens(main, R.id.serChTopRel, SearchProActivity.class);
+        assertEquals("GoChuangyeBaoZhang",
+                clickOpens(main, R.id.new03ProLin, WebViewActivity.class).getStringExtra("Webview"));
+    }
+
+    /** The banner carousel's ViewPager, which is the banner's first child. */
+    private static ViewPager bannerPager(Main2Activity main) {
+        return (ViewPager) ((Banner) main.findViewById(R.id.main02_banner)).getChildAt(0);
+    }
+
+    /** The row of the backend's banner table with the id, edited in place by the tests. */
+    private static JSONObject banner(String id) {
+        return TestBackend.backend().store().table("banner").get(id);
     }
 
     /** Taps the banner's picture at the position. */
     private static void tapBanner(Main2Activity main, int position) {
-        // The banner's first child is its ViewPager.
-        ViewPager pager = (ViewPager) ((Banner) main.findViewById(R.id.main02_banner)).getChildAt(0);
+        ViewPager pager = bannerPager(main);
         // Moves without smooth scrolling so the page is settled once the looper has run.
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,13 +115,13 @@
 
     @Test
     public void bannersOpenByTheirTypeAndRefreshOnPull() {
-        JSONObject resume = TestBackend.backend().store().table("banner").get("4");
+        JSONObject resume = banner("4");
         // Banner 4 is edited before launch so the carousel holds four pages, with this one in
         // fourth place.
         resume.put("place", "1"); // a résumé banner, last: needs an account
         resume.put("sort", "4");
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        ViewPager pager = (ViewPager) ((Banner) main.findViewById(R.id.main02_banner)).getChildAt(0);
+        ViewPager pager = bannerPager(main);
         TestBackend.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
 
         tapBanner(main, 0);
@@ -125,7 +137,7 @@
 
         // Banner 6 is changed after launch and then each Home02Fragment is refreshed. The carousel
         // is expected to drop to three pages.
-        TestBackend.backend().store().table("banner").get("6").put("place", "2");
+        banner("6").put("place", "2");
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof Home02Fragment) {
                 ((Home02Fragment) fragment).onRefresh(null);
